When the "new match" button is tapped on the main menu, the four player buttons and the quote switch places instantly. The menu jumps from one layout to the other with no transition, which feels abrupt and makes it easy to miss what changed. The newly shown content should fade in briefly instead. Content that is hidden should still go away at once. Rapid repeated taps must always end in the state of the last tap. The player buttons must still start their matches exactly as before.

Right now `onClick` works out two visibility constants, `buttons` and `quote`, from `menuState.element` and flips the flag. It then calls `setVisibility` directly on the four player buttons, `quoteText` and `quoteTextCardName`. `quoteTextName` gets the same treatment, except that it only comes back when it holds text. So every toggle is a hard cut: one frame shows the quote, the next shows four buttons. Nothing visual tells the user that the buttons replaced the quote.

I want whatever becomes visible to fade in over a short time. That means one small helper that takes a view and a shown/hidden flag. The tempting symmetric version would also fade out the views being hidden and set them to GONE in a `withEndAction`. I am avoiding that because of the player-button listeners. They probably reset the same views with plain `setVisibility` calls when they start a match. A pending end action could then fire after such a listener had already made the quote visible again, and hide it behind the user's back. Making hidden views GONE immediately leaves no deferred work that could land later.

Rapid taps need care. The helper first cancels any running animation on the view. When hiding, it sets GONE and resets alpha to 1, so a half-faded view is never left at partial opacity for another listener to show directly. When showing a view that is not yet VISIBLE, it sets alpha to 0, makes the view VISIBLE and animates alpha to 1. For a view that is already visible at full alpha, the animation to 1 does nothing, so calling it again is harmless. The duration goes in a private constant next to the fields. All other public fields and the constructor, which `MainActivity` calls with six arguments, stay exactly as they are.

In `onClick` I replace the two int constants with one boolean, `showButtons`, equal to `!menuState.element`, and store it back into `menuState.element`. That matches the old logic: `buttons` was VISIBLE exactly when the flag was false. The buttons are shown with `showButtons` and the quote views with its negation. The `quoteTextName` rule keeps its meaning. The old condition `quote == View.GONE` is true exactly when `showButtons` is true, so the name line is still always hidden with the quote and only shown again when its text is non-empty. The comment about that rule and the class comment both get updated to mention the fade.

Two examples. Starting with `menuState.element` false, a tap today makes the four buttons VISIBLE and the three quote views GONE in the same frame, leaving the flag true. After the change, the flag also ends true and the quote views are GONE at once. The buttons become VISIBLE starting at alpha 0 and reach alpha 1 after the fade. A second tap within the fade window cancels those animations, hides the buttons with alpha back at 1, and fades in `quoteText` and `quoteTextCardName`. It also fades in `quoteTextName` if that holds text; if it is empty, it stays GONE, as today.

The listener wiring at the end of `onClick` does not change, so the player buttons start their matches as before. A test should check that visibility and `menuState.element` after each tap match the old behaviour. It should also check that a double tap leaves every hidden view GONE at alpha 1, and that an empty `quoteTextName` never becomes visible.

@@ -12,9 +12,12 @@
 /**
  * The main menu's "new match" button. The first tap shows the 1-4 player buttons (each starts its
  * match screen) in place of the quote; the next tap puts the quote back. menuState tells which is
- * shown, and the player-button listeners flip it back when they start a match.
+ * shown, and the player-button listeners flip it back when they start a match. Whatever a tap
+ * reveals fades in briefly; whatever it hides goes away at once.
  */
 public final class NewMatchButtonListener implements View.OnClickListener {
+    private static final long FADE_IN_MS = 200L;
+
     public final Ref.BooleanRef menuState;
     public final MainActivity activity;
     public final Intent matchIntent;
@@ -34,23 +37,42 @@
 
     @Override
     public final void onClick(View v) {
-        int buttons = menuState.element ? View.GONE : View.VISIBLE;
-        int quote = menuState.element ? View.VISIBLE : View.GONE;
-        menuState.element = !menuState.element;
-        activity.findViewById(R.id.onePlayerButton).setVisibility(buttons);
-        activity.findViewById(R.id.twoPlayersButton).setVisibility(buttons);
-        activity.findViewById(R.id.threePlayersButton).setVisibility(buttons);
-        activity.findViewById(R.id.fourPlayersButton).setVisibility(buttons);
-        activity.findViewById(R.id.quoteText).setVisibility(quote);
-        activity.findViewById(R.id.quoteTextCardName).setVisibility(quote);
-        // As in the player-button listeners, the name line comes back only when it holds text.
+        boolean showButtons = !menuState.element;
+        menuState.element = showButtons;
+        setShown(activity.findViewById(R.id.onePlayerButton), showButtons);
+        setShown(activity.findViewById(R.id.twoPlayersButton), showButtons);
+        setShown(activity.findViewById(R.id.threePlayersButton), showButtons);
+        setShown(activity.findViewById(R.id.fourPlayersButton), showButtons);
+        setShown(activity.findViewById(R.id.quoteText), !showButtons);
+        setShown(activity.findViewById(R.id.quoteTextCardName), !showButtons);
+        // As in the player-button listeners, the name line comes back (fading in with the quote)
+        // only when it holds text.
         TextView quoteTextName = activity.findViewById(R.id.quoteTextName);
-        if (quote == View.GONE || quoteTextName.getText().length() > 0) {
-            quoteTextName.setVisibility(quote);
+        if (showButtons || quoteTextName.getText().length() > 0) {
+            setShown(quoteTextName, !showButtons);
         }
         activity.findViewById(R.id.onePlayerButton).setOnClickListener(new OnePlayerClickListener(activity, soloIntent, menuState));
         activity.findViewById(R.id.twoPlayersButton).setOnClickListener(new NewMatchClickListener(activity, matchIntent, menuState));
         activity.findViewById(R.id.threePlayersButton).setOnClickListener(new NewMatchClickListener2(activity, threePlayersIntent, menuState));
         activity.findViewById(R.id.fourPlayersButton).setOnClickListener(new NewMatchClickListener(activity, fourPlayersIntent, menuState));
     }
+
+    /**
+     * Hides the view at once, or fades it in when it is not visible yet. A running fade is
+     * cancelled first, and a hidden view is left at full alpha, so quick repeated taps and the
+     * player-button listeners always find it in a clean state.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.animate().cancel();
+        if (!shown) {
+            view.setVisibility(View.GONE);
+            view.setAlpha(1f);
+            return;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_IN_MS);
+    }
 }
